In the second level of the activity filter panel, a tap only flips one row. Someone who has several choices ticked, or everything, and wants just one has to undo the rest by hand. Long-pressing a choice should leave that choice as the only one ticked. Ordinary taps, the "All" row and the first-level category list should keep behaving as they do now.

At level 2 the list has one gesture. `singleSelectListener` toggles rows independently and keeps the "All" row in step, and `onCreateView` attaches whichever listener was chosen through `setOnItemClickListener` alone. That suits building up a selection but is awkward for narrowing one. Take rows [All, A, B, C] with everything ticked, where the user wants only B. Tapping B does the opposite: B goes off, "All" goes off with it, and A and C stay ticked. Holding B today ends the same way, because nothing handles a long press and the list treats it as a tap.

I want a long press to mean "only this one". The handler clears every row, sets `allSelected` to false so that the flag matches the cleared rows, and then passes the press to `singleSelectListener.onItemClick`. Since the pressed row is now unticked, the toggle ticks it. In the example the result is B ticked and All, A and C clear. If B is already the only ticked row, holding it leaves it ticked, whereas a tap would untick it.

I considered setting the flags and the toolbar button directly in the new handler. That would make a second copy of the rules the tap handler already owns, and the copies could drift apart. A short list shows the risk: with rows [All, A], holding A ticks every real choice, so "All" should come on too. Delegating gives the same answer as a tap on A from an empty list. Changing what a tap does is not an option either, because picking several rows is the normal use of this level.

The "All" row needs its own answer, since being the only ticked row makes no sense for it. There the handler returns false before touching any flag, so the list falls back to its ordinary tap handling. Every other row returns true, which consumes the press; otherwise the release would also count as a tap and untick the row just chosen. Level 1 must stay out of this, because its rows are categories and not choices. The long-press listener is therefore attached only when the chosen listener is `singleSelectListener`. Doing it next to the existing attachment also means the list view is already at hand.

A test should open level 2 and hold a row from three starting points: everything ticked, two others ticked, and only that row ticked. Each should end with exactly that row on. It should also cover the two-row list, a hold on "All" matching a tap on it, and level 1 having no long-press listener. Still to be checked is that the row layout has no long-clickable child that would swallow the press; since taps reach the list, that is probably fine. The gesture has no on-screen hint, which I accept because tapping still does everything it did.

@@ -273,6 +273,28 @@
             AppshellConfiguration.getInstance().getActivityListFragment().showFilterFragment(filterItems.get(position).getValue());
         }
     }
+    };
+
+    /**
+     * Level-2 long-press handler. Leaves the pressed row as the only ticked choice, whatever was
+     * ticked before.
+     */
+    private AdapterView.OnItemLongClickListener selectOnlyListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+            // "All" cannot be the only choice, so holding it is left to count as an ordinary tap.
+            if (filterItems.get(position).getLabel().equals(resources.getString(R.string.all))) {
+                return false;
+            }
+            for(FilterItem item : filterItems) {
+                item.setSelected(false);
+            }
+            allSelected = false;
+            // With every row cleared, the tap handler ticks the pressed row and brings the clear
+            // button and the "All" row in line with it.
+            singleSelectListener.onItemClick(parent, v, position, id);
+            // Consumed, so that releasing the row does not toggle it again.
+            return true;
+        }
     };
 
     /**
@@ -648,6 +670,10 @@
 
         if(listener != null) {
             list.setOnItemClickListener(listener);
+            // Only the level-2 rows are choices; level-1 rows open a category and get no long press.
+            if(listener == singleSelectListener) {
+                list.setOnItemLongClickListener(selectOnlyListener);
+            }
         }
         return view;
     }
